When more than fifty people are followed, the pooled path writes the follows in batches of ten, one transaction per batch. If one person's follow throws, or the batch's commit fails, the whole open batch is rolled back. Up to nine other people then silently lose their follow, and the log gives only the process id. Only the person who actually failed should miss out. The others in that batch should still be followed, and the people who could not be followed should be reported by id once the run ends.

The pooled path today lives in doRun. It walks the set of element ids and opens a transaction lazily with TransactionUtils.beginNewTransaction(). For each id it switches to that person through the background auth service and runs doFollow. Once the count reaches the batch size of ten, or the iterator runs out, it flushes and clears the Hibernate session and commits. Any exception in the try block rolls back the open transaction, resets the count, logs "自动跟踪出错，流程ID:" with the process id, and moves on to the next id. The next id starts a fresh transaction.

The weakness is the rollback. The comment above the catch says it plainly: a failure rolls back the whole open batch, and that discards follows already made for earlier people in it. Those people are never tried again, because the iterator has already passed them. Nothing records who they were. The error log carries only the process id. So one person whose switch or follow throws can cost the follows of up to nine others. An operator has no way of knowing which people were dropped.

Here is a concrete run with 25 people, where the 13th person's follow throws. Today the first batch of ten commits. The second transaction holds the 11th and 12th, then the 13th throws. All three are rolled back, the count goes back to zero, and the 14th through 23rd form a new batch that commits after the 23rd. The 24th and 25th commit at the end. Three people end up without a follow, and the log names none of them.

Under the new lines the batch boundaries are fixed chunks of the iteration order: the 1st–10th, 11th–20th and 21st–25th. The second batch fails at the 13th person. Two people had completed, so the failing one sits at index two of the batch. The batch is rolled back. The 11th and 12th are then followed alone, each in its own new transaction, and so are the 14th through 20th. The 13th is recorded as failed without another try. The last batch commits normally. One person is lost instead of three. After the loop, a single error line gives the process id and the list holding that one id.

I want to keep batching. Committing every person in its own transaction would be the simplest way to isolate failures. But this path only runs for lists longer than fifty, and the batch of ten exists to limit commits and keep the Hibernate session small. The per-person fallback only pays its cost for a batch that has already failed.

A savepoint per person is another option the batching might suggest. I reject it. After a failed flush the Hibernate session state cannot be trusted, and it would have to be cleared anyway. Whether the transaction manager behind TransactionUtils supports nested savepoints would also still have to be checked. A full rollback followed by fresh transactions is the approach that depends only on calls the file already makes.

Retrying the earlier people is safe. doFollow first asks isWatcherOfCurrentProcess and writes a record only when the person is not yet a watcher and passes the authentication check. The batch's writes were rolled back, so the check sees them as not following and writes once. A follow that did somehow survive would simply be skipped.

The person whose own follow threw is not retried. The cause was that person, whether the switch to an unknown id or the follow itself. Running it again alone would most likely repeat the same failure and add a log entry. That person goes straight into the failed list instead. The index of the culprit comes from counting completed follows inside the batch loop. When the failure comes from the flush or the commit, every person completed, so the count equals the batch size. No index matches, and everyone in the batch is tried alone. That is the right answer when no single person can be blamed.

The structure splits into small private pieces. doRun only fills a list of up to BATCH_SIZE ids, hands it to runBatch, clears it, and logs the failed ids at the end. runBatch owns one batch transaction and the fallback. followAlone owns a one-person transaction and reports whether it committed. commitFollow does the flush, clear and commit that both share. The Runner-based switch appears identically in preFollow and doRun today, so I pull it into switchAndFollow, and preFollow uses it too. Its behaviour stays the same: it still calls switchUserById with the same runner and followParam, and still prints the stack trace on failure. The batch size of ten becomes a named constant next to ATTENTION_SIZE instead of a local in doRun.

The rollback needs care. If commit itself throws, the Spring transaction manager usually completes the transaction by rolling it back. A second rollback on that status would then throw about an already completed transaction. The rollback therefore checks status.isCompleted() first. The old trailing block after the loop, which rolled back a still-open status and logged "自动跟踪出错", goes away. Every transaction is now begun and finished inside runBatch or followAlone, so none can stay open after the loop. I do not clear the session after a rollback, just as the old catch did not. The session may already be closed with the transaction.

Several comments become wrong and need mending. The file header should say that a failed batch is retried person by person. The note on the getters says only doRun uses baseDao, and that now belongs to the commit helper on the pooled path. The doRun comment describing the lazy transaction and the whole-batch rollback has to describe the new flow. The doRun example of commits after the 10th, 20th and 25th person still holds when nothing fails. The inline path in preFollow, the threshold check and doFollow are untouched. Callers of handleEvent see no difference, except that fewer follows are lost and the log is more informative.

There are a few edge cases. beginNewTransaction sits outside the try, exactly as it did before, so a failure to open a transaction still ends the thread's run. A set of exactly ten ids forms one batch. A set whose size is not a multiple of ten gets a short last batch, because the list is handed over when the iterator is exhausted. The failed-id log line appears only when the list is non-empty, so a clean run logs nothing new. Each individual failure is also logged with both the process id and the person's id, so the exception trace can be matched to the person.

A test should stub the follow service so that recordFollowInfo throws for one chosen id in a list of more than fifty. It should then assert that every other id gets its follow record, and that only the chosen id appears in the failed list. A second case should make the commit of one batch fail once, and assert that all ten people of that batch are followed through single-person transactions. A third should confirm that a fully clean run commits once per ten people plus once for the remainder.

@@ -4,7 +4,9 @@
  * the people and the process data into a FollowParam. With at most fifty people it follows them
  * inline; with more it hands a FollowThread to the follow thread pool manager. On either path the
  * background auth service runs doFollow as each person in turn, so doFollow reads that person from
- * UserUtil. The pooled path commits its work in batches of ten.
+ * UserUtil. The pooled path commits its work in batches of ten; when a batch fails it is rolled
+ * back and its people are followed again one by one, each in its own transaction, so a single
+ * failing person costs only their own follow.
  */
 package com.selnotix.kmss.sys.lbpmservice.event.follow;
 
@@ -23,6 +25,7 @@
 import com.selnotix.kmss.util.TransactionUtils;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,8 +58,14 @@
     private static final int ATTENTION_SIZE = 50;
 
     /**
+     * Number of people the pooled path follows inside one transaction before committing.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
      * The three service getters look up their bean by name on first call and cache it in the
-     * field. baseDao is injected through its setter instead, and only doRun uses it.
+     * field. baseDao is injected through its setter instead, and only the pooled path uses it,
+     * when committing a batch or a single person.
      */
     protected ILbpmFollowService getLbpmFollowService() {
         if(lbpmFollowService == null) {
@@ -125,18 +134,26 @@
         Set<String> elementIds = followParam.getElementIds();
         for(String elementId : elementIds) {
             try {
-                //后台以指定身份切换执行查询方法
-                getBackgroundAuthService().switchUserById(elementId, new Runner() {
-                    @Override
-                    public Object run(Object parameter) throws Exception {
-                        doFollow((FollowParam)parameter);
-                        return null;
-                    }
-                },followParam);
+                switchAndFollow(elementId, followParam);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs doFollow as the given person through the background auth service, so that the current
+     * user inside doFollow is that person.
+     */
+    private void switchAndFollow(String elementId, FollowParam followParam) throws Exception {
+        //后台以指定身份切换执行查询方法
+        getBackgroundAuthService().switchUserById(elementId, new Runner() {
+            @Override
+            public Object run(Object parameter) throws Exception {
+                doFollow((FollowParam)parameter);
+                return null;
+            }
+        },followParam);
     }
 
     /**
@@ -158,55 +175,97 @@
     }
 
     /**
-     * Opens a new transaction lazily for each batch and commits after every tenth person or after
-     * the last one. With 25 people, commits happen after the 10th, 20th and 25th.
+     * Splits the people into batches of BATCH_SIZE and follows each batch in its own new
+     * transaction. With 25 people and no failure, commits happen after the 10th, 20th and 25th.
+     * People whose follow could not be made even on their own are logged together once the loop
+     * has ended.
      */
     private void doRun (FollowParam followParam) {
-        final int batch = 10;
-        int count = 0;
-        TransactionStatus status = null;
+        List<String> batchIds = new ArrayList<>(BATCH_SIZE);
+        List<String> failedIds = new ArrayList<>();
         Iterator<String> elementIds = followParam.getElementIds().iterator();
         while (elementIds.hasNext()) {
-            String elementId = elementIds.next();
-            count++;
-            if (status == null) {
-                status = TransactionUtils.beginNewTransaction();
-            }
-            try {
-                //后台以指定身份切换执行查询方法
-                getBackgroundAuthService().switchUserById(elementId, new Runner() {
-                    @Override
-                    public Object run(Object parameter) throws Exception {
-                        doFollow((FollowParam)parameter);
-                        return null;
-                    }
-                },followParam);
-                if(count < batch && elementIds.hasNext()){
-                    continue;
-                }
-                // Flushing and clearing the Hibernate session before each commit keeps the session
-                // from growing across batches.
-                baseDao.flushHibernateSession();
-                baseDao.clearHibernateSession();
-                TransactionUtils.getTransactionManager().commit(status);
-                status = null;
-                count = 0;
-            } catch (Exception e) {
-                // A failure rolls back the whole open batch, which also discards follows already
-                // made for earlier people in it. The next person then starts a fresh transaction
-                // with the count reset.
-                if (status != null) {
-                    TransactionUtils.getTransactionManager().rollback(status);
-                    status = null;
-                    count = 0;
-                }
-                logger.error("自动跟踪出错，流程ID:" + followParam.getProcessId(), e);
-            }
-        }
-        // Rolls back any transaction still open once the loop has ended.
-        if (status != null) {
+            batchIds.add(elementIds.next());
+            if (batchIds.size() < BATCH_SIZE && elementIds.hasNext()) {
+                continue;
+            }
+            runBatch(followParam, batchIds, failedIds);
+            batchIds.clear();
+        }
+        if (!failedIds.isEmpty()) {
+            logger.error("自动跟踪出错，流程ID:" + followParam.getProcessId() + "，未能跟踪的人员:" + failedIds);
+        }
+    }
+
+    /**
+     * Follows one batch in a single new transaction. When the batch fails it is rolled back as a
+     * whole, and then every person in it except the one whose own follow threw is followed again
+     * alone, so the follows of the others are not lost. When the failure comes from the flush or
+     * commit no single person can be blamed, so everyone in the batch is tried alone. Ids that
+     * still fail are added to failedIds.
+     */
+    private void runBatch(FollowParam followParam, List<String> batchIds, List<String> failedIds) {
+        TransactionStatus status = TransactionUtils.beginNewTransaction();
+        // Number of people whose follow finished without an exception in this batch.
+        int done = 0;
+        try {
+            for (String elementId : batchIds) {
+                switchAndFollow(elementId, followParam);
+                done++;
+            }
+            commitFollow(status);
+            return;
+        } catch (Exception e) {
+            rollbackIfOpen(status);
+            logger.error("自动跟踪出错，流程ID:" + followParam.getProcessId(), e);
+        }
+        for (int i = 0; i < batchIds.size(); i++) {
+            String elementId = batchIds.get(i);
+            if (i == done) {
+                // This person's own follow threw inside the batch; it is not tried again.
+                failedIds.add(elementId);
+                continue;
+            }
+            if (!followAlone(elementId, followParam)) {
+                failedIds.add(elementId);
+            }
+        }
+    }
+
+    /**
+     * Follows a single person in a new transaction of its own and reports whether it was
+     * committed. A failure is rolled back and logged with the person's id.
+     */
+    private boolean followAlone(String elementId, FollowParam followParam) {
+        TransactionStatus status = TransactionUtils.beginNewTransaction();
+        try {
+            switchAndFollow(elementId, followParam);
+            commitFollow(status);
+            return true;
+        } catch (Exception e) {
+            rollbackIfOpen(status);
+            logger.error("自动跟踪出错，流程ID:" + followParam.getProcessId() + "，人员ID:" + elementId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Flushing and clearing the Hibernate session before each commit keeps the session from
+     * growing across batches.
+     */
+    private void commitFollow(TransactionStatus status) throws Exception {
+        baseDao.flushHibernateSession();
+        baseDao.clearHibernateSession();
+        TransactionUtils.getTransactionManager().commit(status);
+    }
+
+    /**
+     * Rolls back unless the transaction is already completed, as it is when a failed commit has
+     * rolled it back itself.
+     */
+    private void rollbackIfOpen(TransactionStatus status) {
+        if (!status.isCompleted()) {
             TransactionUtils.getTransactionManager().rollback(status);
-            logger.error("自动跟踪出错");
         }
     }
 
